When the customer detail screen is recreated, for example on rotation, it always highlights the base-info tab, even if the related-work or work-record page was open before. The highlight and the visible page can then disagree. The related-work and work-record tabs also ignore taps until the detail has loaded again, even when their page was already opened, so a failed reload locks the user out of it. A recreated screen should come back on the tab that was open, with highlight and page in agreement, and already opened pages should stay reachable. A first opening must behave as it does now.

The tab highlight and the visible page are two separate pieces of state here, and only one of them has a chance of surviving recreation. The fragments live in the support fragment manager, which brings them back under their tags. The highlight lives in the selected flag of three plain views, and onCreate sets it with an unconditional baseInfoTab.setSelected(true). Nothing in onCreate asks which page was open before, so the two can only agree by luck.

The comment above that call says the base-info tab starts selected to match the fragment added below. That holds on a first opening. On recreation the add is skipped, because findFragmentByTag(TAG_BASE_INFO) already finds a fragment, and the reason for selecting base info goes with it. The selection still happens, so the assumption of a fresh screen leaks into the recreated one.

Take a user who opens the work-record page and rotates the device. Before the rotation showTab("work_record") has selected workRecordTab and hidden the base-info fragment. Under the present lines the new instance selects baseInfoTab, while the fragment manager probably restores the hidden flags and so shows the work-record page. If a support library version does not restore those flags, several pages lie on top of each other instead. Either way the highlight is not derived from what is on screen.

The second half of the problem sits in showTab. Its guard returns whenever the tag is not base info and detail is null. The detail field is not carried across recreation; it starts as null and waits for a load. So the user from the example who taps base info cannot go back to work records until the reload succeeds, although that fragment exists. If the reload fails, a toast shows the error and the tab stays dead.

The guard does have a purpose: creating either of those two pages passes detail into newInstance, so creation must wait for it. Showing a page that exists passes nothing. The condition should therefore depend on whether the fragment has to be created. I move the lookup of shown to the top of showTab and return early only when shown is null, the tag is not base info and detail is null.

For the highlight I need one remembered value, so I add a currentTab field holding the tag of the open page, starting at TAG_BASE_INFO. It is written in onSaveInstanceState and read back in onCreate. The tags are already stable strings that the fragment manager uses for its own lookup, so storing the tag itself avoids a second numbering of tabs that would need mapping back.

An alternative is to save nothing and ask each restored fragment whether it is hidden. That needs no bundle key, but it relies entirely on the hidden flag being restored, which is exactly the part I only infer. It also has no good answer if more than one fragment reports itself visible. Saving the tag makes the screen the owner of the decision, and the fragments follow it.

That is also why I do not stop at the highlight. When base info already exists in onCreate, I run a transaction that shows the page of currentTab and hides the others. If the flags came back correctly, this asks for the state the fragments are already in. If they did not, it repairs the overlap. Highlight and page then come from the same value in every case.

The hide loop in showTab does nearly this already, with the show handled later in an else branch. I pull both into a helper, showOnly, which walks the three tags and shows or hides each fragment that exists. showTab calls it and then adds the fragment if it is missing; onCreate calls it alone. The three setSelected calls move into selectTab, which also records currentTab, so no path can change the highlight and forget the field.

The saved tag should not be trusted blindly. If no fragment is found under it, selecting that tab would leave the highlight on a page that is not there, and creating the page in onCreate is impossible because detail is still null. In that case, as when there is no bundle or no saved value, restoredTab answers with base info. A first opening takes this route too: the bundle is null, base info is selected and its fragment is added as today.

Under the new lines the example runs like this. The old instance saves "work_record", restoredTab finds the fragment under that tag, selectTab selects workRecordTab, and showOnly keeps its page visible while hiding base info. If the user then taps base info and taps work records again with detail still null, shown is not null, the guard lets the tap through and the page appears.

A tap on a tab that was never opened behaves as before. With detail null and no related-work fragment, shown is null and the method returns before touching the selection or currentTab. Once detail is set, the same tap creates the page with the same arguments. The more menu keeps waiting for detail, since it needs the object itself. A page reopened before the reload shows what it already holds, probably from its arguments; I should check that both fragments restore cleanly without the activity's help.

Nothing changes for code that opens the screen. Callers use the static start methods with a customer code, and the saved tag never enters the intent. The key is private to the instance state. A few comments have to follow: the class overview, the note on detail and the Chinese note on showTab all say that the two tabs wait for the detail, which from now on is true only for creating their pages.

A test should open work records, recreate the activity and check that workRecordTab alone is selected and only that fragment is not hidden. A second should recreate with the reload held back, switch to base info and return to work records. A third should tap related work on a fresh screen with no detail and confirm that the base-info tab stays selected and no fragment is created. A bundle naming a tag without a fragment should land on base info.

@@ -3,8 +3,10 @@
  * tabs and the more button, attaches the injected presenter, adds the base-info fragment once and
  * starts loadDetail. showDetail stores the result, shows the more button and pushes the detail
  * into whichever of the base-info and work-record fragments exist. showTab hides the other
- * fragments and shows or lazily creates the chosen one; the other two tabs stay closed until the
- * detail has arrived. Delete goes through the presenter and ends the screen with RESULT_OK.
+ * fragments and shows or lazily creates the chosen one; the pages of the other two tabs are not
+ * created until the detail has arrived. The open tab is kept in the instance state, and a
+ * recreated screen comes back on it. Delete goes through the presenter and ends the screen with
+ * RESULT_OK.
  */
 package com.talnodex.customer.page.detail;
 
@@ -41,6 +43,10 @@
     private static final String TAG_BASE_INFO = "base_info";
     private static final String TAG_RELATED_WORK = "related_work";
     private static final String TAG_WORK_RECORD = "work_record";
+    /**
+     * Instance state key for the tag of the open page.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Set by the injector. Every use checks it, so a null presenter disables both the more menu
@@ -50,8 +56,12 @@
 
     private String code;
     /**
-     * Null until the first load succeeds. The more menu and the two detail-dependent tabs wait on
-     * it.
+     * Tag of the open page. Only selectTab changes it, together with the tab highlight.
+     */
+    private String currentTab = TAG_BASE_INFO;
+    /**
+     * Null until the first load succeeds, also after recreation. The more menu and the creation of
+     * the two detail-dependent pages wait on it.
      */
     private CustomerDetail detail;
     private TextView titleView;
@@ -109,8 +119,9 @@
         baseInfoTab = findViewById(R.id.tv_tab_base_info);
         relatedWorkTab = findViewById(R.id.tv_tab_related_work);
         workRecordTab = findViewById(R.id.tv_tab_work_record);
-        // The base-info tab starts selected to match the fragment added below.
-        baseInfoTab.setSelected(true);
+        // Base info on a first opening, to match the fragment added below; after recreation the
+        // tab that was open before.
+        selectTab(restoredTab(savedInstanceState));
         baseInfoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +149,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_customer_detail_content, new CustomerBaseInfoFragment(), TAG_BASE_INFO)
                     .commit();
+        } else {
+            // The restored pages are lined up with the selected tab, whatever visibility they came
+            // back with.
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showOnly(transaction, currentTab);
+            transaction.commit();
         }
         // Runs in both cases, so a recreated screen also reloads the detail.
         loadDetail();
@@ -201,27 +218,19 @@
     }
 
     /**
-     * 相关工作页和工作记录页要用客户详情, 详情到了才能打开
+     * 相关工作页和工作记录页要用客户详情, 详情到了才能新建; 已经建好的页随时可以切换
      */
     private void showTab(String tag) {
-        // Base info can always be shown. The other tabs return early until detail is set, leaving
-        // the tab selection unchanged.
-        if (!TAG_BASE_INFO.equals(tag) && detail == null) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        // Base info can always be shown, and so can a page that already exists, such as one
+        // restored after recreation. Creating one of the other pages needs the detail, so without
+        // it the tap is ignored and the tab selection stays unchanged.
+        if (shown == null && !TAG_BASE_INFO.equals(tag) && detail == null) {
             return;
         }
-        baseInfoTab.setSelected(TAG_BASE_INFO.equals(tag));
-        relatedWorkTab.setSelected(TAG_RELATED_WORK.equals(tag));
-        workRecordTab.setSelected(TAG_WORK_RECORD.equals(tag));
+        selectTab(tag);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every existing fragment other than the target is hidden in the same transaction, so only
-        // one page is visible after commit.
-        for (String other : new String[]{TAG_BASE_INFO, TAG_RELATED_WORK, TAG_WORK_RECORD}) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(other);
-            if (fragment != null && !other.equals(tag)) {
-                transaction.hide(fragment);
-            }
-        }
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        showOnly(transaction, tag);
         if (shown == null) {
             // Fragments are created on the first visit only, and later visits show the kept
             // instance. Any tag other than work record creates the related-work fragment. The
@@ -229,10 +238,51 @@
             transaction.add(R.id.fl_customer_detail_content, TAG_WORK_RECORD.equals(tag)
                     ? CustomerWorkRecordFragment.newInstance(code, getIntent().getBooleanExtra("restore", false), detail)
                     : CustomerRelatedWorkFragment.newInstance(detail), tag);
-        } else {
-            transaction.show(shown);
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the page with the given tag, if it exists, and hides every other existing page in the
+     * same transaction, so only one page is visible after commit.
+     */
+    private void showOnly(android.support.v4.app.FragmentTransaction transaction, String tag) {
+        for (String each : new String[]{TAG_BASE_INFO, TAG_RELATED_WORK, TAG_WORK_RECORD}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(each);
+            if (fragment == null) {
+                continue;
+            }
+            if (each.equals(tag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private void selectTab(String tag) {
+        currentTab = tag;
+        baseInfoTab.setSelected(TAG_BASE_INFO.equals(tag));
+        relatedWorkTab.setSelected(TAG_RELATED_WORK.equals(tag));
+        workRecordTab.setSelected(TAG_WORK_RECORD.equals(tag));
+    }
+
+    /**
+     * The tab that was open before recreation. Falls back to base info on a first opening and when
+     * the saved tab has no restored page.
+     */
+    private String restoredTab(Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag == null || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return TAG_BASE_INFO;
+        }
+        return tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
